The status pill has no way to show that the operation behind it is still running. A status such as "processing" can only be drawn with a static icon or plain text, so it looks just as final as a finished one, and the user cannot tell whether to wait.

Let the caller mark a status as still in progress and have the pill show an animated indicator in the leading position, in the status's own foreground color, instead of any icon. Pills that are not marked this way must look exactly as they do today. Add a preview of the running state.

CoralStatus takes a single argument, the StatusViewObject, and the only thing it can put ahead of the label is the static icon read from status.icon. If that icon is null, the pill goes straight to its text. So there are two looks, with and without an icon, and neither moves. A status that describes running work is drawn in the same way as one that describes a result, and only the wording tells them apart.

The need is therefore a third look for the leading position: something that visibly runs. Material3 already supplies Icon and Text here, and its indeterminate CircularProgressIndicator is the ordinary way to say that work is going on for an unknown time. The pill is told nothing about how far along the work is, so a determinate indicator would need a number that the composable does not have. The indeterminate one is the honest choice.

The next question is where the caller says so. A field on StatusViewObject would be tempting, since the text, icon and colors live there, but that type is declared elsewhere and probably serves as a plain description of how a status looks. A Boolean parameter on CoralStatus, inProgress, defaulting to false, keeps the change inside this composable. A call that passes only status still compiles and gets the drawing it gets now. If it later turns out that every caller derives the flag from the same place as the icon, moving it into the view object remains possible.

I also consider letting callers pass a whole composable as the leading content. That would be more general, but it would give up what the pill currently guarantees: the leading element is iconSmallSize, tinted with status.foregroundColor(), and followed by an xs gap. Each screen would have to repeat those values to get a matching spinner. A flag lets the pill keep control of them, and it covers the one case that is actually missing.

When both an icon and inProgress are given, one of them has to win. Showing both would widen the pill and put two symbols before a short label. I let the indicator replace the icon, because the running state is the more urgent thing to convey and the icon usually belongs to the settled state. The indicator takes the same iconSmallSize as the icon, so when the work ends and the flag drops, the icon appears in a slot of the same size and the label does not shift.

The gap needs attention. Today the Spacer sits inside the null check for the icon, so it exists only when an icon is drawn. If I merely put a branch for the indicator in front of that check, the indicator would touch the first letter of the label. The gap has to follow whichever leading element is present, so it moves out into its own condition, inProgress || icon != null. That keeps the present rule that a pill without a leading element starts with its text, and the comment beside the Spacer has to say this instead of speaking only of the icon.

Two inputs make the behavior concrete. Take the status from the existing preview, with the text "Успешно" and no icon. The present lines skip the Icon and the Spacer and draw only the label. With the new lines inProgress is false and icon is null, so both conditions fail and again only the label is drawn. Now take a status with an icon whose work is still running. The present lines can only draw that icon at iconSmallSize, then the xs gap, then the label. Called with inProgress = true, the new lines draw the spinning indicator at iconSmallSize in the foreground color, then the same xs gap, then the label. If that second status has no icon, the present pill is text alone, while the new one still gets the indicator and the gap.

The remaining detail is how the indicator looks at this size. The default stroke of CircularProgressIndicator is meant for a much larger circle and would look heavy next to a small label, so I pass CoralTheme.dimens.line, the theme's line width, which also keeps it in step with the pill's outline. For the color I use status.foregroundColor(), exactly as the icon tint does, so a status in any color gets a matching spinner without a further parameter.

On accessibility, the icon is passed a null contentDescription, so it is purely decorative. The indicator brings its own progress semantics from Material3, and I leave them in place: that work is still going on is real information, and the label may not spell it out. One visible side effect for callers is that a pill without an icon becomes narrower when inProgress turns false, because the indicator and its gap go away. That seems right to me, as reserving an empty slot would leave the settled pill lopsided.

A Compose UI test should pin down that inProgress = true yields a node with indeterminate progress semantics, with and without an icon, and that the default yields none. Comparing the label's offset between a pill with an icon and the same pill in progress would guard the equal slot. For the eye, I add a second preview beside StatusLabelPreview, using the same two positive colors and a label that reads as running work. It passes no icon, so it also shows that the gap appears for the indicator alone.

@@ -1,7 +1,8 @@
 /*
- * Draws a status pill: one row with a circle-shaped border and fill, an optional leading icon and
- * a one-line label. The border, icon tint and text share the status's foreground color, and the
- * fill uses its background color. The preview renders a positive status inside the theme.
+ * Draws a status pill: one row with a circle-shaped border and fill, an optional leading icon or
+ * progress indicator and a one-line label. The border, icon tint, indicator and text share the
+ * status's foreground color, and the fill uses its background color. The previews render a
+ * positive status and a status in progress inside the theme.
  */
 package ru.garrorel.cc3.presentation.base.composables.compound
 
@@ -13,6 +14,7 @@
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.layout.width
 import androidx.compose.foundation.layout.Spacer
+import androidx.compose.material3.CircularProgressIndicator
 import androidx.compose.material3.Icon
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
@@ -26,7 +28,12 @@
 import ru.garrorel.cc3.presentation.uikit.theme.CoralTheme
 
 @Composable
-fun CoralStatus(status: StatusViewObject) {
+fun CoralStatus(
+    status: StatusViewObject,
+    // True while the work behind the status is still running: an animated indicator then takes the
+    // place of the status's icon, whether or not it has one.
+    inProgress: Boolean = false,
+) {
     // Border and background come before padding, so the circle shape spans the padded area and the
     // content sits inset by m horizontally and xs vertically.
     Row(
@@ -50,15 +57,26 @@
         // Reading icon once into a local gives the null check a stable value that can be
         // smart-cast for painterResource.
         val icon = status.icon
-        if(icon != null) {
+        if(inProgress) {
+            // The indicator is as large as the icon, so the label stays put when the work ends and
+            // the icon comes back. Its stroke is as thin as the pill's border, because the default
+            // one is too heavy at this size.
+            CircularProgressIndicator(
+                modifier = Modifier.size(CoralTheme.dimens.common.iconSmallSize),
+                color = status.foregroundColor(),
+                strokeWidth = CoralTheme.dimens.line
+            )
+        } else if(icon != null) {
             Icon(
                 painter = painterResource(id = icon),
                 contentDescription = null,
                 tint = status.foregroundColor(),
                 modifier = Modifier.size(CoralTheme.dimens.common.iconSmallSize)
             )
-            // The spacer exists only with an icon, so an icon-less status starts directly with its
-            // text.
+        }
+        // The spacer exists only with an indicator or an icon, so a status with neither starts
+        // directly with its text.
+        if(inProgress || icon != null) {
             Spacer(Modifier.width(CoralTheme.dimens.xs))
         }
         // One line with an ellipsis keeps a long status from making the pill taller.
@@ -87,3 +105,19 @@
         )
     }
 }
+
+@Composable
+@Preview
+fun StatusInProgressPreview() {
+    // No icon is passed here either, so the preview also shows the gap after the indicator alone.
+    CoralTheme {
+        CoralStatus(
+            status = StatusViewObject(
+                text = UiText("Выполняется"),
+                backgroundColor = { CoralTheme.colors.contentBackgroundColorPositiveOnsubtle },
+                foregroundColor = { CoralTheme.colors.contentForegroundColorPositivePrimary },
+            ),
+            inProgress = true
+        )
+    }
+}
